The adapter that turns HTTP error responses into ApiException works, but the way it is wired is hard to follow. It funnels every stream type through one shared Observable that only ever errors, then converts that back into Single, Maybe, Completable or Flowable, and it needs raw types and casts to get the error handlers to compile. I want each stream type handled with its own error factory and no raw types or conversions. Behaviour must stay exactly the same, including how a failure to read the error body is reported.

Today adapt asks the inner adapter for the reactive object and then, for each of the five RxJava types, attaches onErrorResumeNext with a lambda that calls handleApiExceptions. That method always returns an Observable built with Observable.defer. Inside the defer it either builds an ApiException from an HttpException or passes the throwable on, and then it returns Observable.error of the result. Each branch in adapt then converts this error-only Observable into its own type: singleOrError for Single, singleElement for Maybe, ignoreElements for Completable, toFlowable with BackpressureStrategy.LATEST for Flowable, and nothing for Observable.

Those conversions do no real work. An Observable that only signals an error carries no items, so singleOrError, singleElement and ignoreElements all just pass the error along. The LATEST strategy never applies because nothing is emitted. A reader still has to work through each operator to see that it is harmless. The branches also cast the result to a raw Single, Maybe and so on, and cast each lambda except Completable's to a raw Function such as Function<Throwable, SingleSource>. That is why the method carries @SuppressWarnings for unchecked and rawtypes.

The only real reason for the defer is stated in its comment: errorBody().string() can throw IOException, and a Callable given to defer may throw, so RxJava delivers that IOException as the stream's error. Every RxJava 2 type has an error factory that takes a Callable<? extends Throwable>: Single.error, Maybe.error, Completable.error, Observable.error and Flowable.error. If that Callable throws, the factory delivers what it threw as the error. So each type can build its own error directly and keep the same handling of a failed body read.

My plan has three parts. First, turn the body of the defer into a plain method, toApiException, that returns the Throwable to signal and declares throws IOException. Second, add one small generic overload, withApiExceptions, for each stream type. Each takes the typed stream and the call and attaches onErrorResumeNext with a lambda that returns that type's error(() -> toApiException(throwable, call)). Third, adapt casts the result to the wildcard type, for example Single<?>, and passes it to the matching overload. Capture conversion binds T, so no raw types or unchecked casts remain, and the @SuppressWarnings can go.

I also thought about just throwing from the onErrorResumeNext function. Function.apply may throw Exception, so it would compile. But RxJava wraps an exception thrown by the resume function together with the original error in a CompositeException. That would change what subscribers receive when the body cannot be read. The Callable-based error factories avoid that, so I will use them.

One detail needs care. Maybe, Observable and Flowable each have an onErrorResumeNext overload that takes a MaybeSource, ObservableSource or Publisher. These are one-method interfaces, so a lambda with an implicitly typed parameter could be ambiguous between the two overloads. That is probably why the present code casts each lambda to Function. If I declare the parameter explicitly as (Throwable throwable), the lambda can only match the Function overload, because the source interfaces take an observer or subscriber. I will write the parameter that way in all five helpers for consistency. Single's other overload takes a Single, which is a class, and Completable has only the Function form.

Consider two examples. A Single call fails with HTTP 404 and an empty error body. Now, the defer builds an ApiException with status code 404 and the call's URL, with the HttpException as its cause, and singleOrError passes that error on. In the new version, Single.error calls toApiException, which builds the same ApiException, and the Single fails with it. Next, a Completable call fails with an HttpException and reading the body throws IOException. Now, the defer delivers that IOException and ignoreElements passes it on. In the new version, Completable.error's supplier throws the IOException and Completable.error delivers it unchanged. A non-HTTP error such as a timeout comes back as the same instance in both versions.

Other places need updating too. The imports for BackpressureStrategy, SingleSource, MaybeSource, ObservableSource, Publisher and Function are no longer used, and java.io.IOException is now needed for the throws clause. The file's header comment says each handler goes through one Observable, and the Javadoc on adapt lists the conversions. Both become false, so I will rewrite them to describe the per-type error factories. I will also move the comment about the IOException from the defer to toApiException, where the read now happens. responseType and the result returned for non-Rx types stay as they are, and the factory still builds the adapter with the same constructor.

A test should check each of the five types with an HTTP error. Each should fail with an ApiException that has the right status code, the request URL and the HttpException as its cause. It should check that an empty body still gives an ApiException. It should check that an IOException from the body read arrives as itself, not wrapped in a CompositeException. It should also check that a non-HTTP error passes through as the same instance.

@@ -1,31 +1,25 @@
 /*
  * Wraps another Retrofit call adapter so that HTTP error responses in RxJava streams arrive as
  * ApiException. adapt lets the inner adapter build the reactive type, then attaches an error
- * handler that matches its kind. Each handler goes through one Observable, which turns an
- * HttpException into an ApiException holding the decoded body, status code and URL, and passes any
- * other error on unchanged. The response type comes from the inner adapter, so body conversion is
- * unaffected.
+ * handler through that type's own onErrorResumeNext. The handler resumes with that type's own
+ * error, which turns an HttpException into an ApiException holding the decoded body, status code
+ * and URL, and passes any other error on unchanged. The response type comes from the inner
+ * adapter, so body conversion is unaffected.
  */
 package nl.zalnefen.android.base.net;
 
 import com.google.gson.Gson;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -46,49 +40,66 @@
     }
 
     /**
-     * A result that is not one of the five RxJava types is returned unchanged. Otherwise the
-     * shared Observable, which only ever signals an error, is converted back to the stream's own
-     * type: singleOrError for Single, singleElement for Maybe, ignoreElements for Completable, and
-     * LATEST backpressure for Flowable.
+     * A result that is not one of the five RxJava types is returned unchanged. Otherwise an error
+     * handler is attached through that type's own onErrorResumeNext, and it resumes with that
+     * type's own error, so no conversion between stream types is needed.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Object adapt(final Call<R> call) {
         Object result = mInner.adapt(call);
         if (result instanceof Single<?>) {
-            return ((Single) result)
-                    .onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> handleApiExceptions(throwable, call).singleOrError());
+            return withApiExceptions((Single<?>) result, call);
         } else if (result instanceof Maybe<?>) {
-            return ((Maybe) result).onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> handleApiExceptions(throwable, call).singleElement());
+            return withApiExceptions((Maybe<?>) result, call);
         } else if (result instanceof Completable) {
-            return ((Completable) result).onErrorResumeNext(throwable -> handleApiExceptions(throwable, call).ignoreElements());
+            return withApiExceptions((Completable) result, call);
         } else if (result instanceof Observable<?>) {
-            return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> handleApiExceptions(throwable, call));
+            return withApiExceptions((Observable<?>) result, call);
         } else if (result instanceof Flowable<?>) {
-            return ((Flowable) result).onErrorResumeNext((Function<Throwable, Publisher>) throwable -> handleApiExceptions(throwable, call).toFlowable(BackpressureStrategy.LATEST));
+            return withApiExceptions((Flowable<?>) result, call);
         }
         return result;
     }
 
-    private Observable<?> handleApiExceptions(Throwable throwable, final Call<?> call) {
-        // The work is deferred because errorBody().string() can throw IOException. The Callable
-        // given to defer may throw it, and RxJava then delivers it as the stream's error.
-        return Observable.defer(() -> {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                ResponseBody errorResult = httpException.response().errorBody();
-                ApiException apiException = mGson.fromJson(errorResult == null ? null : errorResult.string(), ApiException.class);
-                // An empty or missing body gives no error fields, only the status code and URL.
-                if (apiException == null) apiException = new ApiException();
-                apiException.setStatusCode(httpException.code());
-                apiException.setUrl(call.request().url().toString());
-                // Keeps the HttpException as the cause, so its response can still be reached
-                // through getCause.
-                apiException.initCause(httpException);
-                return Observable.error(apiException);
-            } else {
-                return Observable.error(throwable);
-            }
-        });
+    // Each type's error factory takes a Callable; if it throws, RxJava delivers that exception
+    // itself as the stream's error. The lambda parameter is typed so that only the Function
+    // overload of onErrorResumeNext applies.
+    private <T> Single<T> withApiExceptions(Single<T> single, final Call<?> call) {
+        return single.onErrorResumeNext((Throwable throwable) -> Single.error(() -> toApiException(throwable, call)));
+    }
+
+    private <T> Maybe<T> withApiExceptions(Maybe<T> maybe, final Call<?> call) {
+        return maybe.onErrorResumeNext((Throwable throwable) -> Maybe.error(() -> toApiException(throwable, call)));
+    }
+
+    private Completable withApiExceptions(Completable completable, final Call<?> call) {
+        return completable.onErrorResumeNext((Throwable throwable) -> Completable.error(() -> toApiException(throwable, call)));
+    }
+
+    private <T> Observable<T> withApiExceptions(Observable<T> observable, final Call<?> call) {
+        return observable.onErrorResumeNext((Throwable throwable) -> Observable.error(() -> toApiException(throwable, call)));
+    }
+
+    private <T> Flowable<T> withApiExceptions(Flowable<T> flowable, final Call<?> call) {
+        return flowable.onErrorResumeNext((Throwable throwable) -> Flowable.error(() -> toApiException(throwable, call)));
+    }
+
+    private Throwable toApiException(Throwable throwable, Call<?> call) throws IOException {
+        // errorBody().string() can throw IOException. This runs as the Callable given to a
+        // stream type's error factory, and RxJava then delivers it as the stream's error.
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody errorResult = httpException.response().errorBody();
+        ApiException apiException = mGson.fromJson(errorResult == null ? null : errorResult.string(), ApiException.class);
+        // An empty or missing body gives no error fields, only the status code and URL.
+        if (apiException == null) apiException = new ApiException();
+        apiException.setStatusCode(httpException.code());
+        apiException.setUrl(call.request().url().toString());
+        // Keeps the HttpException as the cause, so its response can still be reached
+        // through getCause.
+        apiException.initCause(httpException);
+        return apiException;
     }
 }
